The JSON helper tests prove only the easy paths, so real regressions could slip through. The list check looks only at the second tutor, never at the count or the first element. Nothing shows that an empty array is accepted quietly. The storage test never writes a smaller object over a larger one. It never uses two files at once. The type token is tried only with a flat List<String>. Please extend the suite to cover these cases without loosening any existing check. The helpers back saved app data and Gson parsing, so these gaps matter.

The loader test parses a two-element tutor array and asserts only `tutors.get(1).tutor_id` is 5. A loader that dropped the first element, or duplicated the last one, would pass as long as index 1 held id 5. Asserting the size, 2, and the first id, 4, costs two lines and closes that hole. The existing second assertion stays exactly as it is.

On the failure side, the test pins down that "not json" gives null and that an object where a list is expected gives an empty list. Each of those logs one error under the "Urnik" tag. What it does not say is that a genuinely empty array is not a failure. The helper reports a wrong shape as an empty list, and "[]" also gives an empty list. Without a check, someone could make the loader log an error on every empty list and never notice, and that would flood the log whenever a day has no tutors. I want a separate test that clears `ShadowLog`, parses "[]", asserts the result is empty, and asserts that zero ERROR entries exist for "Urnik". I put it in its own method rather than in the existing one, because that method carefully counts exactly two errors after its `ShadowLog.clear()`, and mixing in a non-error case there would muddy the count.

For storage, the present test writes a tutor with id 3, then writes it again after setting `last_name` to "Horvat", and reads back both fields. The comment says a second save replaces the file, because appended JSON would not read back. But the second object is larger than the first. A writer that opened the file without truncating it would overwrite the old bytes completely and still pass. The opposite case is the one that breaks: a shorter object written over a longer one leaves a tail of the old JSON, and parsing fails or old fields leak through. So I add a third write of a fresh tutor that has only id 7. Then I read it back and assert id 7 and a null `last_name`.

The null expectation rests on `Tutor.last_name` probably having no initializer. A fresh `Tutor` would then serialize without that key, and Gson would leave the field null on read. That should be checked against the model. If the field defaulted to an empty string, the assertion would need to compare against that instead.

Here are concrete values. Today, after the two writes, the file holds roughly `{"tutor_id":3,"last_name":"Horvat"}` and the test reads back 3 and "Horvat". With the new lines, the third write should leave roughly `{"tutor_id":7}`. A truncating writer reads back 7 and null. A non-truncating writer would leave trailing characters from the previous content, and the read would either throw or not give 7 with null. Either way the test fails, which is the point.

Storage is also only ever exercised with one file name and one type. Settings and tutors are probably saved side by side. So I add a test that writes a `Holiday` to "h.json" and a tutor with id 9 to "t2.json", then reads each back with its own class. I build the holiday through `JsonLoader` from a JSON string, as the first test does, so I rely on no constructor I have not seen. I do not hard-code a date id for d 25 and m 6. From the single example of d 1 and m 1 giving 101, I cannot tell which way the digits combine. Comparing the read-back `getDateId()` to the original holiday's `getDateId()` is exact without that guess. I use "t2.json" rather than "t.json" so this test cannot collide with the missing-file assertion at the start of the other storage test, even if app files were kept between tests.

The type token test covers `List<String>`: type, raw type, equality and hash with `TypeToken.get`, inequality with raw `List`, and the "Missing type parameter." failure. Nothing shows that nested arguments survive capture. A `Map<String, List<Tutor>>` is the shape a grouped timetable would use, and a flat test cannot show the inner argument being preserved. I build the expected type with `$Gson$Types.newParameterizedTypeWithOwner`, in the same way the existing test does. I nest a `List<Tutor>` parameterized type inside a `Map` one with a null owner, which is valid because `Map` is top-level. Then I assert that `getType()` equals it, that `getRawType()` is `Map.class`, and that `TypeToken.get(mapOfLists)` equals the token.

To show that equality reaches the innermost argument, I compare against an anonymous `TypeToken<Map<String, List<Holiday>>>`. Only the deepest argument differs, and the two should not be equal. I also assert that `TypeToken.get(Tutor.class)` reports `Tutor.class` as both its type and raw type. A plain class is the common case in `JsonLoader`, and the existing test only checks `get` with a parameterized type and raw `List`.

The only new dependency is `java.util.Map`, so I add that import next to `List`. Everything else used is already imported: `Holiday`, `Tutor`, `Type`, `$Gson$Types`, `assertNull` and `assertNotEquals`. No existing assertion is removed or weakened. The file header still describes the three helpers accurately, and the comment on the second save remains true.

@@ -25,6 +25,7 @@
 import java.io.FileNotFoundException;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +42,8 @@
         // d 1 and m 1 give the date id 101, the key Settings uses for its holiday map.
         assertEquals(101, holiday.getDateId());
         List<Tutor> tutors = new JsonLoader<>(Tutor.class).fromJsonList("[{\"tutor_id\":4},{\"tutor_id\":5}]");
+        assertEquals(2, tutors.size());
+        assertEquals(4, tutors.get(0).tutor_id);
         assertEquals(5, tutors.get(1).tutor_id);
 
         // Cleared so that only the two failures below are counted.
@@ -50,6 +53,16 @@
         // failures logs one error under the "Urnik" tag.
         assertTrue(new JsonLoader<>(Tutor.class).fromJsonList("{\"tutor_id\":4}").isEmpty());
         assertEquals(2, ShadowLog.getLogsForTag("Urnik").stream().filter(l -> l.type == Log.ERROR).count());
+    }
+
+    @Test
+    public void loaderAcceptsEmptyListWithoutLoggingAnError() {
+        ShadowLog.clear();
+        // An empty JSON array is valid input: it yields an empty list and is not reported as a
+        // failure, unlike the wrong shape in the test above.
+        List<Tutor> none = new JsonLoader<>(Tutor.class).fromJsonList("[]");
+        assertTrue(none.isEmpty());
+        assertEquals(0, ShadowLog.getLogsForTag("Urnik").stream().filter(l -> l.type == Log.ERROR).count());
     }
 
     @Test
@@ -69,6 +82,29 @@
         assertEquals(3, back.tutor_id);
         // Both the field from the first write and the one added before the second write come back.
         assertEquals("Horvat", back.last_name);
+
+        // A shorter object written over a longer one leaves nothing of the old content behind.
+        Tutor shorter = new Tutor();
+        shorter.tutor_id = 7;
+        JsonStorage.writeJson(context, "t.json", shorter);
+        Tutor again = JsonStorage.readJson(context, "t.json", Tutor.class);
+        assertEquals(7, again.tutor_id);
+        assertNull(again.last_name);
+    }
+
+    @Test
+    public void storageKeepsSeparateFilesApart() throws Exception {
+        Context context = AppContextProvider.getContext();
+        Holiday holiday = new JsonLoader<>(Holiday.class).fromJson("{\"value\":\"Dan drzavnosti\",\"d\":25,\"m\":6}");
+        Tutor tutor = new Tutor();
+        tutor.tutor_id = 9;
+        JsonStorage.writeJson(context, "h.json", holiday);
+        JsonStorage.writeJson(context, "t2.json", tutor);
+
+        // Each file reads back as the type it was written with; the second write leaves the
+        // first file alone.
+        assertEquals(holiday.getDateId(), JsonStorage.readJson(context, "h.json", Holiday.class).getDateId());
+        assertEquals(9, JsonStorage.readJson(context, "t2.json", Tutor.class).tutor_id);
     }
 
     @Test
@@ -87,4 +123,20 @@
         RuntimeException missing = assertThrows(RuntimeException.class, () -> new TypeToken() {});
         assertEquals("Missing type parameter.", missing.getMessage());
     }
+
+    @Test
+    public void typeTokenKeepsNestedTypeArguments() {
+        TypeToken<Map<String, List<Tutor>>> token = new TypeToken<Map<String, List<Tutor>>>() {};
+        Type listOfTutor = $Gson$Types.newParameterizedTypeWithOwner(null, List.class, Tutor.class);
+        Type mapOfLists = $Gson$Types.newParameterizedTypeWithOwner(null, Map.class, String.class, listOfTutor);
+        assertEquals(mapOfLists, token.getType());
+        assertEquals(Map.class, token.getRawType());
+        assertEquals(TypeToken.get(mapOfLists), token);
+        // Only the innermost argument differs, and that is enough to tell the tokens apart.
+        assertNotEquals(new TypeToken<Map<String, List<Holiday>>>() {}, token);
+
+        // A plain class needs no anonymous subclass and is both its own type and raw type.
+        assertEquals(Tutor.class, TypeToken.get(Tutor.class).getType());
+        assertEquals(Tutor.class, TypeToken.get(Tutor.class).getRawType());
+    }
 }
